A table enforces two rules on its constraints: there is at most one primary key, and constraint ids must be unique ignoring case. Yet it offers no way to use those rules afterwards. Finding a constraint by name, or finding the table's primary key, means walking the whole constraint set and repeating the case-insensitive comparison by hand. Callers could easily get that comparison subtly wrong. Tables should answer these questions directly. A lookup by constraint id should follow the same case rule the constructor enforces. It should also be possible to fetch the primary key constraint, if there is one.

Today the constructor of `Table` does two things with the incoming constraint set beyond the null check. It counts `PrimaryKeyConstraint` instances and throws if `i > 1`. It also compares every pair of distinct constraints with `c.getId().equalsIgnoreCase(other.getId())`, rejecting ids such as "pk" and "PK" as clashing. After that it stores copies, each tagged with the table id through `setTablePrefix`. The only way back to those constraints is `getConstraints()`, which hands out the whole stored set.

So the class guarantees properties it never exposes. It knows there is zero or one primary key, but a caller who wants it must iterate and test `instanceof PrimaryKeyConstraint` again. It knows ids are unique under a case-insensitive rule, but a caller who wants the constraint named "fk_orders" must iterate and remember to use `equalsIgnoreCase`. A caller that uses `equals` would miss "FK_ORDERS", even though the table treats them as the same name. That mismatch is the real hazard. The uniqueness rule lives in one line of the constructor, and every caller has to re-derive it.

I want three small public methods on `Table`. The first, `getConstraint(String id)`, returns the stored constraint whose id matches ignoring case, or null. The second, `hasConstraint(String id)`, is the boolean form of that. The third, `getPrimaryKey()`, returns the single primary key constraint, or null when the table has none. Because the constructor already rejects case-insensitive duplicates, at most one constraint can match a given id. Returning the first hit is therefore exact, not a guess. The same holds for the primary key, since more than one is impossible.

To keep the lookup and the construction check from drifting apart, I factor the comparison into a private static helper, `sameConstraintId(String a, String b)`, which returns `a.equalsIgnoreCase(b)`. The pairwise loop in the constructor calls it with `c.getId()` and `other.getId()`, in the same order as now. That keeps its behaviour identical, including the `NullPointerException` when `c.getId()` is null. If the id rule ever changes, for example to trim whitespace, it changes in one place and the lookup follows.

I consider putting these methods on `ITable` instead. Other implementations may exist, and changing the interface would force them all to implement the methods. So I leave the interface alone and add the methods to `Table` only. The known caller in the parser builds a `Table` and assigns it to an `ITable` variable. That still compiles unchanged, and code that needs the lookup can hold the concrete type. I also reject caching the primary key in a field during construction. The stored set is small, and a scan keeps all the state in one place. A cache would also go stale, because `getConstraints()` returns the live set and a caller could mutate it.

The lookup searches the stored copies, not the objects the caller passed in. So the returned constraint carries this table's prefix, which is what a caller asking the table should get. This also matches what `getConstraints()` already exposes. `getPrimaryKey` relies on `copy()` of a `PrimaryKeyConstraint` still producing a `PrimaryKeyConstraint`. That is probably true, but the count check runs on the caller's originals and the copy loop treats the copy only as an `IConstraint`, so it still has to be checked in the constraint class. If it were false, `getPrimaryKey` would return null for a table built with a primary key.

Null handling needs care. A null id passed to `getConstraint` returns null at once rather than throwing. For the comparison inside the lookup I call the helper as `sameConstraintId(id, c.getId())`, so the receiver is always the non-null argument. A table with a single constraint never runs the pairwise check against anything but itself, so a null constraint id can slip through construction. With this argument order, `equalsIgnoreCase(null)` simply returns false instead of throwing during a lookup.

Here is an example. Take a table with constraints "pk" (a `PrimaryKeyConstraint`) and "fk1". Today, finding "PK" means the caller loops over `getConstraints()`. Comparing with `equals` finds nothing, even though the constructor would have rejected a second constraint named "PK". With the new methods, `getConstraint("PK")` returns the stored copy of "pk", `hasConstraint("Fk1")` is true, `getConstraint("fk2")` is null, and `getPrimaryKey()` returns the "pk" copy. For a table built with an empty set, `getPrimaryKey()` and `getConstraint("pk")` both return null, and `hasConstraint("pk")` is false.

Nothing else in the class changes meaning. `equals`, `hashCode`, `getDefinition`, `copy` and `getFreeVariables` do not touch the new methods. The constructor still throws the same exceptions with the same messages, in the same order. The header comment gets one sentence describing the lookups, so it stays a true summary of the class.

A test should pin down several behaviours. Lookup matches ids ignoring case, in both directions of case. A missing id and a null id give null, and `hasConstraint` agrees with `getConstraint`. `getPrimaryKey` returns null without a primary key and the stored primary key with one. The returned objects are the table's copies, not the caller's originals, which can be checked with reference inequality against the passed set. A regression test should also confirm that "pk" and "PK" in one set still raise `MalformedDbObjectException`, proving the shared helper did not change the construction rule.

@@ -3,7 +3,8 @@
  * rejects a null set, more than one primary key constraint, and constraint ids that clash ignoring
  * case, then stores a copy of each constraint tagged with this table's id. getDefinition renders
  * the table as text, which is also its string form, and copy rebuilds a table through the same
- * checks.
+ * checks. Stored constraints can be looked up by id under the same case-insensitive rule used to
+ * reject clashes, and the primary key constraint, if any, can be fetched directly.
  */
 package prototype.objects.implementation;
 
@@ -48,7 +49,7 @@
 			for (IConstraint other : constraints) {
 				// Each pair is checked in both directions, skipping an element paired with itself
 				// by reference, so ids "pk" and "PK" count as the same and are rejected.
-				if (c != other && c.getId().equalsIgnoreCase(other.getId()))
+				if (c != other && sameConstraintId(c.getId(), other.getId()))
 					throw new MalformedDbObjectException("The constraints do not have unique identifiers.");
 			}
 		}
@@ -72,6 +73,49 @@
 	@Override
 	public Set<IConstraint> getConstraints() {
 		return this.constraints;
+	}
+
+	/**
+	 * Returns the constraint of this table whose id matches the specified one ignoring case, the
+	 * same rule used to reject clashing constraint ids at construction.
+	 * 
+	 * @param id
+	 *            the constraint identifier to look for
+	 * @return the stored constraint with that id, or null if the table has none
+	 */
+	public IConstraint getConstraint(String id) {
+		if (id == null)
+			return null;
+		for (IConstraint c : this.constraints) {
+			if (sameConstraintId(id, c.getId()))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this table has a constraint whose id matches the specified one ignoring case.
+	 * 
+	 * @param id
+	 *            the constraint identifier to look for
+	 * @return true if such a constraint exists
+	 */
+	public boolean hasConstraint(String id) {
+		return this.getConstraint(id) != null;
+	}
+
+	/**
+	 * Returns the primary key constraint of this table. Construction guarantees there is at most
+	 * one.
+	 * 
+	 * @return the stored primary key constraint, or null if the table has none
+	 */
+	public PrimaryKeyConstraint getPrimaryKey() {
+		for (IConstraint c : this.constraints) {
+			if (c instanceof PrimaryKeyConstraint)
+				return (PrimaryKeyConstraint) c;
+		}
+		return null;
 	}
 
 	@Override
@@ -159,4 +203,11 @@
 		return res;
 	}
 
+	/**
+	 * The rule by which two constraint ids are considered the same: equality ignoring case.
+	 */
+	private static boolean sameConstraintId(String a, String b) {
+		return a.equalsIgnoreCase(b);
+	}
+
 }
